The quick-menu filter only recognises a select whose name is exactly "menu1". Many pages built with the same template have a second or third jump menu, such as "menu2" for a related section list, with the same MM_jumpMenu onChange handler. Those menus get split into their option children just like the lists this filter exists to prevent. I would like to be able to tell the filter which select names count as quick menus, while a filter created the way it is today keeps matching only "menu1". The onChange check should stay exactly as it is.

Today the filter registers itself for select elements in its no-argument constructor. `checkNode` then reads the `name` attribute with `getAttributeNotNull` and returns early unless it equals the literal "menu1". If the name matches and `onChange` starts with "MM_jumpMenu(", it calls `setIgnoreNode(true)`, so the select is treated as one unit instead of being split into option children.

The weakness is the hard-coded literal. A template that produces one Dreamweaver-style jump menu usually produces others in the same way, numbered "menu2", "menu3" and so on. They have the same shape and the same handler, and they cause the same problem. With the present lines the only way to cover them is to copy the class or loosen the name test, and loosening it would undo the care the class comment describes about checking both attributes.

What I want is a configurable set of accepted names. The default must remain exactly "menu1", so the existing caller, which does `new AiaFilter_ignoreQuickMenu()`, behaves as before. I will keep the no-argument constructor and have it delegate to a new varargs constructor with a public `DEFAULT_MENU_NAME` constant. The varargs constructor does the `setCheckElements("select")` registration and collects the names. Java resolves a bare `new AiaFilter_ignoreQuickMenu()` to the non-varargs constructor first, so the call is not ambiguous. I also want a public `addMenuName` so a page processor can extend the set after construction, and a `getMenuNames` that returns an unmodifiable view for inspection.

I considered two alternatives. One is a regular expression or prefix on the name, such as anything starting with "menu". That is less precise than the current code, which is deliberately strict; the class comment says both attributes are checked to be certain the list is the expected one. An explicit set of exact names keeps that certainty and is what a maintainer would write down after looking at the site. The other is making the onChange prefix configurable too. Nothing in the lines suggests that handler varies, though, so I leave that test alone. Only the name side changes.

For storage I use a `LinkedHashSet<String>`. Lookup is by exact match, and insertion order is kept, which makes `getMenuNames` predictable for anyone printing the configuration. Matching remains case-sensitive, because `Set.contains` relies on `String.equals`, the same comparison the present `name.equals("menu1")` uses.

There are a few edge cases. `getAttributeNotNull` probably returns an empty string when the attribute is absent; the existing comment says it exists so that `equals` runs without a null check. That means an empty menu name in the set would match every unnamed select on the page. So `addMenuName` rejects null and empty names with an `IllegalArgumentException`. For the same reason the varargs constructor rejects a null or empty array: a filter with no names would silently do nothing, which is almost certainly a configuration mistake. The no-argument path always passes one valid name, so it never throws.

Two examples. First, a select with name="menu2" and onChange="MM_jumpMenu('parent',this,0)". Under the present lines `name.equals("menu1")` is false, so the node is left alone and its options become separate nodes. Under the new lines, with the default constructor, `menuNames` is {"menu1"}, `contains("menu2")` is false, and the result is the same. With `new AiaFilter_ignoreQuickMenu("menu1", "menu2")` the name passes, the onChange prefix passes, and the node is marked ignored. Second, a select named "menu1" with onChange="doSomethingElse()" passes the name test in every configuration that includes "menu1". It fails the prefix test, so it still keeps its children, as now.

Several comments need to change with the code. In the class Javadoc, the paragraph about checking 'name' and 'onChange' should say that the accepted names can be configured and default to "menu1". The `checkNode` Javadoc says both conditions must hold; it should name the configured set rather than imply a single fixed name. Inside `checkNode`, the "If not a menu pulldown" line and the comment saying that "Menu1" or "menu2" is left as it is must be reworded, because "menu2" is now only left alone under the default configuration. The constructor comment about only select elements reaching `checkNode` belongs on the constructor that actually calls `setCheckElements`, so it moves to the varargs one.

New imports are needed for `Set`, `LinkedHashSet` and `Collections`. All three are standard library, which keeps the change within what the file may call.

The caller in the page processor only ever uses the no-argument constructor and does nothing else with the object that the new code would affect. No name it depends on changes, and `checkNode` keeps its signature and override.

A test should pin down four things. The default filter ignores "menu1" with an MM_jumpMenu handler and leaves "menu2" alone. A filter built with both names ignores both. Name matching stays case-sensitive, so "Menu1" is not ignored. And empty or null names are refused at configuration time, rather than quietly matching unnamed selects.

@@ -1,4 +1,8 @@
 package norbelio.crawlAndImport;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A common problem in a web site is large vertical lists of links to other pages in the site.
@@ -58,23 +62,64 @@
  * </p><p>
  * We check both the 'name' and 'onChange' attributes, and mark the node as ignored.
  * We could just use one or the other, but we'd like to be certain it's referencing the option list we expect.
+ * </p><p>
+ * The accepted values of 'name' are configurable, since a page may carry several such menus
+ * (e.g. "menu1" and "menu2"). By default only "menu1" is accepted.
  * </p>
  */
 
 public class AiaFilter_ignoreQuickMenu extends Filter
 {
+	/** Select name accepted when no other names are given, matching the menu described above. */
+	public static final String DEFAULT_MENU_NAME = "menu1";
+
+	/** Exact, case-sensitive values of the 'name' attribute that mark a quick menu. */
+	private final Set<String> menuNames = new LinkedHashSet<String>();
+
+	/**
+	 * Accepts only selects named DEFAULT_MENU_NAME.
+	 */
+	public AiaFilter_ignoreQuickMenu()
+	{
+		this(DEFAULT_MENU_NAME);
+	}
+
 	/**
 	 * Only select elements are passed to checkNode, which is why the cast to ElementNode below
 	 * holds.
+	 * @param menuNames the select names to treat as quick menus; at least one is required.
 	 */
-	public AiaFilter_ignoreQuickMenu()
+	public AiaFilter_ignoreQuickMenu(String... menuNames)
 	{
 		super.setCheckElements("select");
+		if (menuNames == null || menuNames.length == 0)
+			throw new IllegalArgumentException("At least one menu name is required");
+		for (String menuName : menuNames)
+			addMenuName(menuName);
 	}
 
 	/**
-	 * Both conditions must hold before the node is ignored, which keeps other select lists on the
-	 * page split into children as usual.
+	 * Adds another select name to treat as a quick menu. Empty names are refused, since an
+	 * absent 'name' attribute reads as empty and would then match every unnamed select.
+	 */
+	public void addMenuName(String menuName)
+	{
+		if (menuName == null || menuName.length() == 0)
+			throw new IllegalArgumentException("Menu name must not be empty");
+		menuNames.add(menuName);
+	}
+
+	/**
+	 * @return the select names currently treated as quick menus, in the order they were added.
+	 */
+	public Set<String> getMenuNames()
+	{
+		return Collections.unmodifiableSet(menuNames);
+	}
+
+	/**
+	 * Both conditions (a configured menu name and an MM_jumpMenu onChange) must hold before the
+	 * node is ignored, which keeps other select lists on the page split into children as usual.
 	 */
 	@Override
 	public void checkNode(PageProcessor pageProcessor, Page page, Node node)
@@ -83,11 +128,11 @@
 		// attribute is absent.
 		ElementNode elNode = (ElementNode)node;
 		
-		// If not a "menu" pulldown, leave  it alone.
+		// If not one of the configured "menu" pulldowns, leave  it alone.
 		String name = elNode.getAttributeNotNull("name");
-		// The name match is exact and case-sensitive, so a select named "Menu1" or "menu2" is left
-		// as it is.
-		if (!name.equals("menu1"))
+		// The name match is exact and case-sensitive against the configured names, so with the
+		// default configuration a select named "Menu1" or "menu2" is left as it is.
+		if (!menuNames.contains(name))
 			return;
 		
 		// If onChange="MM_jumpMenu('MOVME',this,0)" it's OK.
